The list rows of a ranking page show the rank value as a bare number with no unit. The view already works out a "贡献%s钻石" / "收到%s魅力值" wording from the rank type, but nothing ever applies it. The row binding also branches on the rank type and then does the same thing in both arms. Large values print as long digit strings that crowd the row.

List rows should show the value with the wording that fits the rank type. Values of ten thousand or more should be shortened to 万 or 亿 with at most one decimal. The podium stays as it is.

Today the constructor sets valueFormat to "贡献%s钻石" when rankType is "0" and to "收到%s魅力值" otherwise. That field is never read. In bindItem the total text comes from an if on "1".equals(rankType), and both arms call tvTotal.setText(rankItem.getRankValue()). So whatever the rank type, a row shows only the raw value from the server. Someone reading a contribution list sees "12345" next to a name with no hint whether that means diamonds given or charm received. The unit text was clearly meant to be used, and the empty branch is where that was supposed to happen.

The second part of the gap is size. Contribution values can easily reach five or more digits. The total sits in a row that also holds the position, the avatar, the name and the user labels. A value like 250000000 takes a lot of room there, and it is hard to read at a glance. The usual convention for this audience is to count large amounts in 万 and 亿. I want that convention in the rows.

I keep the change to the list rows. bindPodium passes rankItem.getRankValue() straight into bindRankEntry and bindRankEntryUrl, and those belong to the podium view. That view probably formats or styles the value on its own terms. Wrapping it here could double the unit or break whatever that view does with the value, so the podium calls stay untouched and the task says so.

I turn the choice of wording into a small static resolveValueFormat(rankType). The constructor assigns its result to valueFormat, which can now be final. It uses "0".equals(rankType) instead of rankType.equals("0"), which matches the style updateBackground already uses for the same split. For every value the callers pass ("0", "1", or "" through the shorter constructors), the result is the same as before: "0" gets the contribution wording and everything else gets the charm wording. A null rankType would no longer throw at this line, but nothing passes one.

For the row text, formatRankValue takes the raw value as an Object. That means it works with whatever getRankValue returns, which is probably a string. It turns the value into trimmed text and returns an empty string when nothing is left, so a missing value leaves the row blank. An empty value does not turn into "贡献钻石". Otherwise it fills valueFormat with the shortened number through String.format. The shortening lives in a separate static abbreviateRankValue, so it can be reasoned about and tested without a view.

abbreviateRankValue parses the text as a BigDecimal after dropping commas. I choose BigDecimal over Long.parseLong for two reasons. It accepts decimal values such as "860.5" that a charm total might carry, and it cannot overflow. It also lets the division run with an explicit scale and rounding mode and avoids the binary noise that double arithmetic would give. If parsing fails, the text comes back unchanged. That way any non-numeric value the server might send, such as a placeholder, still shows, just wrapped in the unit wording.

The thresholds are two constants, TEN_THOUSAND and HUNDRED_MILLION. If the absolute value is below ten thousand, the original text is returned as it came, so small numbers look exactly as they do today. Between ten thousand and one hundred million, the value is divided by ten thousand and gets "万". From one hundred million on, it is divided by one hundred million and gets "亿". The division keeps one decimal with RoundingMode.DOWN. I round down rather than half-up so that a total never looks larger than it is. Otherwise 99999 would become "10万", which overstates the value. Here it becomes "9.9万".

After the division, stripTrailingZeros removes a useless ".0", and toPlainString turns the number back into text. The second call matters. stripTrailingZeros on 10.0 gives a BigDecimal whose plain toString would be "1E+1", while toPlainString gives "10". Comparing on the absolute value keeps the same thresholds for a negative number, should one ever arrive. The sign then survives the division unchanged.

Here is one example. A contribution row (rankType "0") with the value "12345" shows "12345" today. With the new lines, 12345 is at or above ten thousand and below one hundred million. Dividing by ten thousand gives 1.2345, which rounds down to 1.2, so the row reads "贡献1.2万钻石". A charm row (rankType "1") with "860" shows "860" today and will show "收到860魅力值". A charm value of "250000000" goes from "250000000" to "收到2.5亿魅力值".

Some edge values are worth checking. "10000" becomes "1万" because 1.0 loses its trailing zero. "100000" becomes "10万". "99999999" becomes "9999.9万" and not "1亿", because rounding is down and the 亿 branch starts only at one hundred million. "9999" is returned untouched and wrapped. "1,234,567" parses as 1234567 and becomes "123.4万". A value like "abc" ends up as "贡献abc钻石" on a contribution page.

The bindItem Javadoc mentions that every color, image, text and click listener is set on each call. That stays true, because the total text is still set unconditionally on every bind, now as the formatted string. So a recycled holder never keeps an older value. I extend that comment to say that the value text carries the unit wording for the rank type, so the doc describes what the row now shows. The duplicated rankType branch in bindItem collapses into one setText call, because the difference between rank types now lives in valueFormat. The other rankType checks in the file, in loadData, bindPodium and updateBackground, are untouched.

Nothing outside the file needs to change. RankListView builds its pages through the five-argument constructor with "0" and "1" page types, and that signature is unchanged. The one-argument and two-argument constructors still pass "" as rankType and still get the charm wording. The request built in loadData and the podium binding are unaffected. Appended pages go through the same bindItem, so later pages get the same formatting as the first.

A test should pin down abbreviateRankValue on its own: the values 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000, a comma-separated number, a decimal below ten thousand, and a non-numeric string. It should also check that formatRankValue returns an empty string for null and for blank input. And it should check that the wording follows resolveValueFormat: "0" gives the contribution text, while "1" and "" give the charm text.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankPageView extends BaseView implements MViewPager.TitledPage, MViewPager.LazyPage {
@@ -52,7 +54,14 @@
 
     @BindView(R.id.iv_base_icon) ImageView ivBaseIcon;
 
-    private String valueFormat;
+    /** Rank values at or above this are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Rank values at or above this are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /** Unit wording for list row values, chosen from rankType in the constructor. */
+    private final String valueFormat;
 
     private final String title;
 
@@ -84,7 +93,7 @@
         this.rankType = rankType;
         this.pageType = pageType;
         this.mListView.setCusRefreshHeader(R.color.white);
-        this.valueFormat = rankType.equals("0") ? "贡献%s钻石" : "收到%s魅力值";
+        this.valueFormat = resolveValueFormat(rankType);
         setupAdapter();
         updateBackground();
     }
@@ -104,6 +113,14 @@
         } else {
             mListView.setBackgroundResource(R.drawable.shape_dialog_round_rect_top_rank);
         }
+    }
+
+    /**
+     * rankType "0" ranks what users gave and every other value, including "", what they received,
+     * so the unit wording follows the same split as updateBackground.
+     */
+    private static String resolveValueFormat(String rankType) {
+        return "0".equals(rankType) ? "贡献%s钻石" : "收到%s魅力值";
     }
 
     @Override
@@ -261,7 +278,8 @@
 
     /**
      * Binds one list row. Rows are recycled, so every color, image, text and click listener is set
-     * on each call.
+     * on each call. The value text carries the unit wording for the rank type and is shortened
+     * to 万 or 亿 for large numbers; see formatRankValue.
      */
     private void bindItem(SparseViewHolder holder, RankItem rankItem, int position) throws IOException {
         TextView tvPosition = (TextView) holder.findChildView(R.id.tv_sn);
@@ -293,12 +311,8 @@
         // else the nickname.
         tvName.setText(userInfo.isRankInvisible() ? "神秘人" : TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(userInfo.getUserId()))) ? userInfo.getNickname() : DbHelper.getRemarkByUserId(String.valueOf(userInfo.getUserId())));
         tvTotal.setTextColor(getResources().getColor(R.color.black));
-        if ("1".equals(rankType)) {
-            tvTotal.setText(rankItem.getRankValue());
-        } else {
-
-            tvTotal.setText(rankItem.getRankValue());
-        }
+        // The unit wording comes from valueFormat, so both rank types share one path here.
+        tvTotal.setText(formatRankValue(rankItem.getRankValue()));
 
         userLabelView.bindBasicLabels(userInfo.getSexX(), userInfo.getAgeX(), userInfo.getGradeIcon());
         // Invisible users get no click target. The listener is cleared explicitly because a
@@ -315,4 +329,52 @@
         }
     }
 
+    /**
+     * Turns the raw rank value of a list row into the text shown next to it, for example
+     * "贡献1.2万钻石" or "收到860魅力值". A value that is not a plain number is kept as it is and
+     * only wrapped in the unit wording; an empty value leaves the row blank.
+     */
+    private String formatRankValue(Object rawValue) {
+        String text = rawValue == null ? "" : String.valueOf(rawValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format(valueFormat, abbreviateRankValue(text));
+    }
+
+    /**
+     * Shortens large numbers. Below 10000 the text is returned unchanged; from 10000 it is shown
+     * in 万 and from 100000000 in 亿, each with at most one decimal digit. Rounding is always
+     * down so that a value never looks larger than it is: 99999 gives "9.9万", not "10万".
+     * Thousands separators are ignored when parsing, and text that is not a number is returned
+     * unchanged.
+     */
+    private static String abbreviateRankValue(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+
+        BigDecimal divisor;
+        String unit;
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        }
+
+        // toPlainString keeps "10" from turning into "1E+1" after the trailing zero is stripped.
+        BigDecimal scaled = value.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + unit;
+    }
+
 }
